Several steps in the bottom-bar tests trust that ShadowDialog.getLatestDialog() returns the dialog the last tap opened. They never check that this dialog is new or still showing. The report and font-size steps can therefore act on a stale dialog, such as the share sheet's own or the previous step's. A broken tap then shows up later as a confusing failure, or even as an extra report. The signed-out comment check also looks only before the tap's delayed work runs. Each step should act only on a dialog its own tap really opened.

The bar tests drive dialogs in a fixed pattern. They tap a control, ask ShadowDialog.getLatestDialog() for the newest dialog Robolectric has seen, and then type into it or click a list item on it. That pattern is only sound if the tap actually produced a dialog. The latest dialog is whatever was shown last in the test. It does not have to be what the tap just opened, and it does not have to be showing.

The share test shows the problem most clearly. After tapping "举报" it calls ShadowDialog.getLatestDialog() once with its result thrown away. Then it calls it again, casts the result to an AppCompat AlertDialog and clicks item 1 of its list. After tapping "字体大小" it takes the latest dialog again and clicks item 2. Before the font tap, the newest dialog is the report dialog from the step before. If the font tap ever stops opening anything, the test clicks item 2 of the report list. That probably posts a second report. The test then fails only at the fontModel assertion, where the stored value differs from 18. The failure points at the font store rather than at the missing dialog, and the server gets an extra row in coreReports as a side effect. The report step has the same weakness. The share sheet is added as a fragment under the tag "share". It is probably a dialog fragment, so its own window may well be the latest dialog when "举报" is tapped. In that case the cast throws a ClassCastException instead of a clear message.

The comment steps in the other tests take the latest dialog right after tapping tv_message and call findViewById on it. In the like test and the repeated-binding test, nothing earlier in the test shows a dialog. So a missing comment dialog would give a NullPointerException, and a comment dialog that fails to close after sending would go unnoticed there. The first test already asserts that its dialog is no longer showing after the send. The other two tests send a comment through the same bar and do not check this.

The signed-out case has a subtler gap. The test taps tv_message while no user is set and asserts straight away that no dialog exists. Then it signs in, calls later(), and taps again. The bar does a good part of its work through posted and delayed tasks, which is why later() exists at all. Suppose the signed-out tap posted the dialog with a delay. The immediate assertNull passes, and the dialog appears during the later() that follows signIn. The second tap's getLatestDialog() would then hand back a dialog that the signed-out tap opened. The test would accept that, although it is exactly the behaviour it is meant to forbid.

I want one rule applied in all of these places. A step may act only on a dialog that its own tap opened, and that dialog must be showing. The cleanest form is a small private helper. It records the latest dialog, runs the tap given as a Runnable, and reads the latest dialog again. It asserts that the result is non-null, is a different instance from the one recorded before, and is showing, and then it returns it. Each failure carries a short message naming which of the three conditions failed. The file already uses assertNotNull and assertTrue, so no new import is needed.

I considered clearing Robolectric's dialog record before each tap instead, but the test then loses the earlier dialog it would compare against. I also considered checking only isShowing. That still lets a stale dialog pass if it happens to be open, and the share sheet may be one. Comparing identity with the previous latest dialog is what ties the dialog to the tap. A Runnable keeps every call site readable: the tap stays where it was, only wrapped in a lambda.

The helper does not idle the looper itself. The comment taps in these tests currently read the dialog straight after performClick, so the dialog evidently shows synchronously. Adding an idle there would run unrelated posted work and shift the timing the tests rely on today. The share items go through the existing click() helper, which already calls ShadowLooper.idleMainLooper() after the click. Wrapping click(functions, "举报") in the lambda keeps that idle, and functions stays effectively final, so the lambda compiles.

In the share test the discarded getLatestDialog() call goes away. The report and font dialogs become local AlertDialog variables taken from the helper, and the list clicks use the same positions as before. The report still clicks 1,1 and the font still clicks 2,2. The waits on coreReports growing by one and the fontModel value of 18 stay exactly as they are. Here is an example. Before the font tap the recorded dialog is the report dialog. The font tap opens a new AlertDialog, the identity check passes, and item 2 is clicked on the font list. If the font tap opened nothing, the new lines fail at once with "the tap opened no new dialog". No second report is sent.

In the signed-out test I keep the immediate assertNull and add a later() followed by a second assertNull, both before signIn. The original later() after signIn stays, with its comment, so the second tap still happens after delayed work has run out. The clock simply advances two more seconds first. Here is the example. With today's lines, a comment dialog shown one second after the signed-out tap slips through, because the assertion runs at time zero. With the new lines, the later() runs that delayed show and the second assertNull fails. The second tap then goes through the helper, whose recorded dialog is null, so any dialog it returns is one the signed-in tap opened.

The like test and the repeated-binding test get their comment dialog from the helper too. After their existing waits on iv_comment reaching 1, each asserts that the dialog is no longer showing, matching the first test. In the repeated-binding test that assertion sits before the later() and the toast count, so the count check keeps its meaning. Its comment still says what later() is for.

There are edge cases to think about. If a tap reopened the very same Dialog instance that was already latest, the identity check would reject it. None of these flows reuse a dialog across steps, though. The comment dialog is probably created fresh each time tv_message is tapped, and the report and font dialogs come from different items. The dialogs returned in the share test are cast to AlertDialog after the helper has checked them. A wrong type still fails, but only once the test knows the dialog is new and showing.

UpdateDialogTest builds DetailPage directly without an id extra. Nothing about DetailPage or its onCreate changes, so that test still gets the same activity. The helper is private and static and sits next to click(), so it adds no surface for other tests.

What the sharpened tests pin down is this. A signed-out tap on the message control never yields a comment dialog, even after its delayed work. Each comment send closes its dialog. The report and font choices land on the dialogs their own items opened. No assertion is dropped or loosened, and every existing check still runs against the same values.

@@ -108,14 +108,16 @@
         // the item existing on the server.
         Wait.until(() -> count.getContentDescription() != null || item() != null);
         view(R.id.tv_message).performClick();
-        // While signed out, the tap opens no comment dialog.
+        // While signed out, the tap opens no comment dialog, neither at once nor once its delayed
+        // work has run.
+        assertNull(ShadowDialog.getLatestDialog());
+        later();
         assertNull(ShadowDialog.getLatestDialog());
 
         com.belbevik.core.common.CommonBaseViewModelTest.signIn("reader");
         // Lets delayed work from the first tap finish before the second tap.
         later();
-        view(R.id.tv_message).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(() -> view(R.id.tv_message).performClick());
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("说得对");
         dialog.findViewById(R.id.btn_send).performClick();
         Wait.until(() -> count.getNum() == 1);
@@ -142,11 +144,11 @@
         // The server's own count for this new item goes from 0 to 1.
         assertEquals(1, item().get("likes").getAsInt());
         // a comment rebuilds the bar from its item; the like stays and the next tap takes it back
-        view(R.id.tv_message).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(() -> view(R.id.tv_message).performClick());
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("赞");
         dialog.findViewById(R.id.btn_send).performClick();
         Wait.until(() -> ((NumImageView) view(R.id.iv_comment)).getNum() == 1);
+        assertTrue(!dialog.isShowing());
         assertEquals(6, praise.getNum());
         // getCreatedFromResId gives the drawable resource the icon was loaded from.
         assertEquals(R.drawable.news_detail_dianzan_red, shadowOf(praise.getDrawable()).getCreatedFromResId());
@@ -174,12 +176,12 @@
         // count by exactly one, so the second binding adds no second reaction.
         page.bar.showView(page, new CommonDiscusBottomView.BottomViewBean(id, "col", "标题",
                 "article", "article", "5", "0", 0, 0, new ShareParam(), "1", "1"));
-        view(R.id.tv_message).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(() -> view(R.id.tv_message).performClick());
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("又来");
         int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_send).performClick();
         Wait.until(() -> ((NumImageView) view(R.id.iv_comment)).getNum() == 1);
+        assertTrue(!dialog.isShowing());
         // Runs any toast posted with a delay before the toasts are counted.
         later();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -212,13 +214,16 @@
         Wait.until(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.news_detail_shoucang_red);
 
         int reports = TestApp.server.db.getAsJsonArray("coreReports").size();
-        click(functions, "举报");
-        ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Each list dialog is taken from the tap that opens it, so a choice never lands in the share
+        // sheet's own dialog or in the dialog of an earlier step.
+        androidx.appcompat.app.AlertDialog report =
+                (androidx.appcompat.app.AlertDialog) dialogOpenedBy(() -> click(functions, "举报"));
+        report.getListView().performItemClick(null, 1, 1);
         Wait.until(() -> TestApp.server.db.getAsJsonArray("coreReports").size() == reports + 1);
 
-        click(functions, "字体大小");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        androidx.appcompat.app.AlertDialog font =
+                (androidx.appcompat.app.AlertDialog) dialogOpenedBy(() -> click(functions, "字体大小"));
+        font.getListView().performItemClick(null, 2, 2);
         // The third font choice is saved as 18 under "fontModel" in the default MMKV store.
         assertEquals(18, MMKV.defaultMMKV().decodeInt("fontModel", 0));
 
@@ -239,4 +244,19 @@
         }
         throw new AssertionError("no item " + name);
     }
+
+    /**
+     * Runs the tap and returns the dialog it opened. The latest dialog before the tap is kept, and
+     * the test fails unless the tap leaves a different dialog as the latest one and that dialog is
+     * showing, so no step types into or picks from a stale or dismissed dialog.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the tap opened no new dialog", opened != before);
+        assertTrue("the dialog the tap opened is not showing", opened.isShowing());
+        return opened;
+    }
 }
